The color option button only unregisters from Settings in finalize. The Settings registry probably holds a strong reference to the button, so a button that has left the screen stays reachable, keeps receiving updates and never gets finalized.

Loading a stored color into the button can also fire a color change, which is written straight back to Settings. This happens when a button that is already in use is rebound, or when an outside change is pulled in.

The button should listen only while it is displayed. It should show the current stored color whenever it is shown, and it should write to Settings only what the user actually picks.

Today each set method does the same three things in one go. It unregisters whatever binding came before through remove_listeners, loads the tooltip and the color, and then registers with Settings, either register_obj_listener for an owner or register_class_listener for a class. The only place that undoes the registration on its own is finalize, which calls remove_listeners.

That arrangement has a weak point. Settings keeps the button in its listener set, and that set probably holds a strong reference. As long as the button is registered it stays reachable, so the garbage collector never considers it and finalize never runs. A panel that builds these buttons, shows them and throws them away leaves every button behind in the registry. Each of those buttons still reacts to settings_changed, and through it to setSelectedColor, even though nobody can see it. The constructor that takes a class registers at once. The factory and the 3d tool panel build many such buttons for class options, so this happens for every panel that is created.

The natural lifetime for a Swing component is the one Swing already announces through addNotify and removeNotify. addNotify runs when the button joins a displayable hierarchy. removeNotify runs when it leaves one, either because it was removed or because its window was disposed. I want to tie the Settings registration to those two hooks and drop finalize. finalize cannot work here, because of the strong reference described above.

Moving registration to addNotify creates one gap. While the button is not displayed it hears nothing, so a stored color that changes in the meantime would be stale once the button reappears. For that reason addNotify has to reload the color from Settings before it registers again. I want one private helper that reads the color for whichever binding is active. The two set methods, settings_changed and addNotify can all share it, which also removes the duplicated owner-or-class branch in settings_changed.

A second flaw sits next to this one. The constructor comment explains that the property listener is added after the set method, "so no property event from the initial load reaches this listener". That implies setSelectedColor fires a property event, probably COLOR_CHANGE. The trick only protects the constructor. When set_owner_option or set_class_option is called on a button that is already listening, and when settings_changed pulls in an outside change, the resulting COLOR_CHANGE reaches propertyChange. It is then written back through set_color_option or set_class_color_option. At best that is a redundant write. At worst Settings notifies again, and a round trip follows that depends on Settings ignoring equal values. With reloads now also happening on every addNotify, that echo would get more frequent. So the reload helper sets a _loading flag around setSelectedColor, and propertyChange ignores COLOR_CHANGE while the flag is set. I use try and finally so an exception inside the button cannot leave the flag stuck and silently swallow the user's later picks.

I considered letting the reload compare the stored color with getSelectedColor and skip when they are equal. That avoids the echo only when nothing changed, and the echo matters exactly when something did. The flag is the direct statement of the rule: write only what the user picks.

The set methods keep their order of work. They unregister, replace the fields, set the tooltip and reload the color. After that they register only if isDisplayable() is true. A button that is rebound while on screen switches listeners immediately. A button that is bound in its constructor, which is the common case, registers on its first addNotify. To make this symmetric and idempotent I track registration in a _registered field. remove_listeners returns early when nothing is registered and clears the field afterwards. register_listeners returns early when already registered and does nothing when neither an owner nor a class is set. That last case occurs when the owner constructor receives a null owner and skips set_owner_option. Without the field, a removeNotify followed by a rebind, or two addNotify calls in a row, could unregister twice or register twice.

One example is a button built with Tex2Renderer3d.class and OPT_BG_COLOR that is never added to a container. Today it registers with the class listener in its constructor and stays there for the life of the program. After the change it is never registered, and settings_changed is never called on it. If it is later added to a visible panel, addNotify reads the stored color and then registers.

Another example is a displayed button bound to a light model's OPT_COLOR, where the stored value changes elsewhere to some new color. Today settings_changed calls setSelectedColor. If that fires COLOR_CHANGE, propertyChange calls Settings.set_color_option with the value Settings just handed out. After the change the same call happens with _loading true, propertyChange returns before the write, and the button still shows the new color. A pick the user makes afterwards arrives with _loading false and is stored exactly as before.

Callers do not change. Both constructors keep their signatures, and set_owner_option and set_class_option stay public with the same parameters. propertyChange and settings_changed keep their contracts. The owner constructor still skips binding for a null owner, as it does now. Removing the protected finalize affects nobody outside the class. One behavioral difference is deliberate: a button that is not displayed no longer tracks Settings live. Because every path back onto the screen goes through addNotify and a reload, what the user sees is always current. I also have to correct the file header, which says each set method "registers for updates", and the constructor comment, which says the set methods reload "the listener". Both become false.

A test should pin down the following. A freshly constructed button is not in the Settings listener set. After adding it to a displayable container it is, and removing it takes it out again. A stored change made while the button is detached shows up after it is re-added. Rebinding a displayed button with set_class_option moves the registration from the old class to the new one. A settings_changed for the bound name leaves the stored value untouched, meaning no extra set call is recorded, while a simulated user pick still reaches Settings.

@@ -1,7 +1,8 @@
 /*
  * Binds a color-choosing button to one named color setting, kept per owner object or per class.
- * The button starts with the stored color. Each set method unregisters the old binding, loads
- * tooltip and color, and registers for updates. A pick by the user arrives as a COLOR_CHANGE
+ * The button starts with the stored color. Each set method unregisters the old binding and loads
+ * tooltip and color. The button listens for updates only while it is displayed: addNotify reloads
+ * the color and registers, removeNotify unregisters. A pick by the user arrives as a COLOR_CHANGE
  * property event and is written to Settings, and changes made elsewhere are pulled back in through
  * settings_changed.
  */
@@ -19,11 +20,16 @@
   private SettingsOwner _opt_owner;
   private String _opt_name;
   private Class<?> _opt_class;
+  // True while this button is registered with Settings for the current owner or class.
+  private boolean _registered;
+  // True while the color is being loaded from Settings, so the resulting COLOR_CHANGE is not
+  // written back.
+  private boolean _loading;
 
   public JColorOption(SettingsOwner opt_owner, String opt_name)
     {
-    // Color is read here; set_owner_option and set_class_option reload it along with the tooltip
-    // and the listener.
+    // Color is read here; set_owner_option and set_class_option reload it along with the tooltip.
+    // The Settings listener is registered once the button is displayed.
     super(Settings.get_color_option(opt_owner, opt_name));
     if (opt_owner != null) set_owner_option(opt_owner, opt_name);
     // Added after the set method, so no property event from the initial load reaches this
@@ -46,8 +52,9 @@
     _opt_class = null;
     _opt_name = opt_name;
     this.setToolTipText(Settings.get_descr( _opt_owner.getClass(),_opt_name));
-    this.setSelectedColor(Settings.get_color_option(_opt_owner,_opt_name));
-    Settings.register_obj_listener(_opt_owner, this);
+    reload_color();
+    // A displayed button listens right away; otherwise addNotify registers it later.
+    if (isDisplayable()) register_listeners();
     }
 
   public void set_class_option(Class<?> opt_class, String opt_name)
@@ -57,32 +64,73 @@
     _opt_class = opt_class;
     _opt_name = opt_name;
     this.setToolTipText(Settings.get_descr(_opt_class,_opt_name));
-    this.setSelectedColor(Settings.get_color_option(_opt_class,_opt_name));
-    Settings.register_class_listener(_opt_class, this);
+    reload_color();
+    if (isDisplayable()) register_listeners();
     }
 
   private void remove_listeners()
     {
+    if (!_registered) return;
     if (_opt_owner!=null)
       Settings.remove_obj_listener(_opt_owner, this);
     if (_opt_class!=null)
       Settings.remove_class_listener(_opt_class, this);
+    _registered = false;
     }
 
-  protected void finalize()
-    throws Throwable
+  private void register_listeners()
     {
+    if (_registered) return;
+    if (_opt_owner!=null)
+      Settings.register_obj_listener(_opt_owner, this);
+    else if (_opt_class!=null)
+      Settings.register_class_listener(_opt_class, this);
+    else
+      return;
+    _registered = true;
+    }
+
+  private void reload_color()
+    {
+    _loading = true;
+    try
+      {
+      if (_opt_owner!=null)
+        this.setSelectedColor(Settings.get_color_option(_opt_owner,_opt_name));
+      else if (_opt_class!=null)
+        this.setSelectedColor(Settings.get_color_option(_opt_class,_opt_name));
+      }
+    finally
+      {
+      _loading = false;
+      }
+    }
+
+  public void addNotify()
+    {
+    super.addNotify();
+    // Changes made while the button was not displayed were not delivered, so pick them up now.
+    reload_color();
+    register_listeners();
+    }
+
+  public void removeNotify()
+    {
+    // Settings holds this button as a listener, so it would stay reachable while registered;
+    // unregister as soon as the button leaves the display.
     remove_listeners();
-    super.finalize();
+    super.removeNotify();
     }
 
   public void propertyChange(PropertyChangeEvent propertyChangeEvent)
     {
     String property = propertyChangeEvent.getPropertyName();
     // The button also fires other property events, such as the tooltip change from setToolTipText.
-    // Only COLOR_CHANGE carries a Color to store.
+    // Only COLOR_CHANGE carries a Color to store, and only when it comes from the user rather
+    // than from loading the stored color.
     if(property.equals (JColorChooseButton.COLOR_CHANGE))
       {
+      if (_loading) return;
       Color col = (Color)propertyChangeEvent.getNewValue();
       if (_opt_owner!=null)
 	    Settings.set_color_option(_opt_owner, _opt_name, col);
@@ -95,12 +143,6 @@
     {
     // Ignores obj and opt and re-reads the stored color by name.
     if (opt_name.equals(_opt_name))
-	{
-      if (_opt_owner!=null)
-	    this.setSelectedColor(Settings.get_color_option(_opt_owner,_opt_name));
-      else
-        this.setSelectedColor(Settings.get_color_option(_opt_class,_opt_name));
-	  return;
-	  }
+      reload_color();
     }
 }
